When parts of the rewards summary screen are missing or blank, logcat gives no hint why. Campaign and upcoming sections vanish when their lists are empty. Cashback and reward activity can render nothing at all. A transfer deep link can wait for the accounts card, or have its scroll interrupted, without a trace. We want logcat to show which parts the screen was built with, why a body is blank, and how far a transfer deep link got. Recomposition must not flood the log, balances and transaction details must stay out of it, and the screen must look and behave as before.

This screen decides in several places to draw less than its full layout, and each of those decisions is silent. The campaign and upcoming sections are left out, title included, when their lists are empty. That is correct behaviour, but from the outside a missing section caused by an empty list looks the same as one caused by a fault further up. The code that makes the decision already holds the facts that would settle the question, so this is the right place to record them.

The blank bodies are harder to explain. CashbackDetails draws its summary card only for a non-null state.summary, and an empty transaction list adds nothing below it. A Content state with neither therefore emits nothing visible. RewardActivityContent has two similar cases: an Empty state whose showMessage is false, and a Content state without transactions. The first looks deliberate, because a flag asks for it. The Content cases look more like a state that was built wrongly, so I log those at WARN and the flagged one at DEBUG.

The deep link has the most to gain. The effect in RewardCarousel calls animateScrollTo and then sends TransferDeepLinkHandled. If allocation is null, the effect is never composed and nothing says that the link is still waiting. If the animation is cancelled, for example because the effect restarts on a change of canScrollForward, the coroutine stops before onAction and the event is not sent. Today neither case leaves any sign.

The obvious approach would be to call Log directly in the composable bodies. I reject it because a composable body runs again on every recomposition, so the same line could appear many times while nothing relevant has changed. LaunchedEffect is already used here and fits the need: keyed on the message text, it runs once when the call enters the composition and again only when the text changes. A small private composable, DiagnosticLogEffect, holds that rule in one place. Another option is to send diagnostics up through onAction, but that would need new SummaryAction variants and handling outside this file, all for something that is not a user interaction.

For the overall layout I want one line rather than one per section, because a single line can be read as a snapshot. Take a state with a non-null allocation, three campaigns, no upcoming transactions, hasDetails() true and hasActivity() false. Today it logs nothing. With the change it logs "Summary layout: accountsCard=true, campaigns=3, upcoming=0, cashbackDetails=true, rewardActivity=false". If the state is then replaced by one in which only a balance differs, the text is identical and no second line appears. If one upcoming transaction arrives, the text changes to upcoming=1 and one new line is written.

For the deep link, suppose maxValue is 640 when the effect starts and the animation is cancelled halfway. At present the log stays empty and TransferDeepLinkHandled is not sent. Afterwards the event is still not sent, but the log shows "Transfer deep link: scrolling to 640" followed by "Transfer deep link: scroll to 640 interrupted before it was reported as handled". When the animation completes, the second line instead says that the scroll is finished, and the action follows as it does now.

The catch block needs care. Swallowing a CancellationException would let the coroutine continue to onAction and report a link as handled when its scroll never finished, which changes behaviour. It would also break structured cancellation. So the block logs and rethrows the same exception. I catch only CancellationException, because any other failure already propagates and needs no extra line here. Reading maxValue into a local before the call ensures that the logged target is exactly the value passed to animateScrollTo.

The null allocation case is logged at DEBUG, not WARN. The allocation may well arrive in a later state, at which point the condition is evaluated again and the scroll starts. The message therefore says that the link is pending rather than that it failed. It is written only when isDeepLinkToTransfer is true, so an ordinary visit to the screen does not mention deep links at all.

What goes into the messages matters as much as when they are written. This is a screen about money, and logcat output tends to end up in shared bug reports. I restrict the messages to counts, booleans and a scroll position, and leave out balances, campaign contents and transaction ids. The comment on DiagnosticLogEffect states this rule for whoever adds the next message. The added calls emit no layout nodes, so the spacing inside the Column is unaffected.

A Compose test that captures the log should pin down three things. Recomposing with an unchanged layout summary writes no second line, while a changed count writes exactly one. Each blank case writes its own message, and the same states with something to draw do not. Most importantly, a cancelled deep-link scroll must still not send TransferDeepLinkHandled, and a completed one must send it after the scroll, because that ordering is the behaviour the new try block could most easily break.

@@ -9,6 +9,7 @@
  */
 package app.exd.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BasicTooltipState
@@ -74,8 +75,23 @@
 import app.uikit.tooltip.ShowTooltipEffect
 import app.uikit.tooltip.TooltipBox
 import com.miralio.android.pa.R
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+private const val LOG_TAG = "ExdSummary"
+
+/**
+ * Logs [message] when this call enters the composition and again whenever the text or [priority]
+ * changes. A recomposition with the same message logs nothing. Messages carry counts and flags
+ * only, never balances or transaction details.
+ */
+@Composable
+private fun DiagnosticLogEffect(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
 
 /**
  * Card with the number of reward-earning accounts and their total balance. The chevron that emits
@@ -281,6 +297,10 @@
  */
 @Composable
 fun CashbackDetails(state: CashbackState.Content) {
+    // Neither part below draws anything in this case, which leaves the body blank.
+    if (state.summary == null && state.transactions.isEmpty()) {
+        DiagnosticLogEffect("Cashback is blank: content has no summary and no transactions", Log.WARN)
+    }
     Column {
         if (state.summary != null) {
             Card(
@@ -317,6 +337,15 @@
             isDeepLinkToTransfer = state.isDeepLinkToTransfer,
             onAction = onAction,
         )
+        // One log line per distinct layout: the accounts card, the sizes of the two lists that can
+        // hide their sections, and the flags that decide the chevrons of the other two sections.
+        DiagnosticLogEffect(
+            "Summary layout: accountsCard=${state.allocation != null}, " +
+                "campaigns=${state.campaigns.campaigns.size}, " +
+                "upcoming=${state.upcoming.transactions.size}, " +
+                "cashbackDetails=${state.cashback.hasDetails()}, " +
+                "rewardActivity=${state.rewardActivity.hasActivity()}"
+        )
         // Campaign and upcoming sections, title included, are left out entirely when their lists
         // are empty.
         if (state.campaigns.campaigns.isNotEmpty()) {
@@ -410,9 +439,16 @@
             is RewardActivityState.Empty -> {
                 if (state.showMessage) {
                     RewardActivityZero()
+                } else {
+                    DiagnosticLogEffect("Reward activity is blank: empty state with showMessage=false")
                 }
             }
-            is RewardActivityState.Content -> RewardActivityList(state)
+            is RewardActivityState.Content -> {
+                if (state.transactions.none()) {
+                    DiagnosticLogEffect("Reward activity is blank: content has no transactions", Log.WARN)
+                }
+                RewardActivityList(state)
+            }
         }
     }
 }
@@ -492,15 +528,26 @@
 ) {
     val scrollState = rememberCarouselScrollState()
     // The deep-link scroll runs only when the allocation card exists, since otherwise the carousel
-    // holds a single card.
+    // holds a single card. A deep link that is still waiting for that card is only logged.
     if (allocation != null && isDeepLinkToTransfer) {
         // Keyed on canScrollForward, so the effect restarts when that value changes, for example
         // once the content becomes wider than the viewport. Each run animates to maxValue, the end
         // of the carousel, and then reports TransferDeepLinkHandled.
         LaunchedEffect(scrollState.canScrollForward) {
-            scrollState.animateScrollTo(scrollState.maxValue)
+            val target = scrollState.maxValue
+            Log.d(LOG_TAG, "Transfer deep link: scrolling to $target")
+            try {
+                scrollState.animateScrollTo(target)
+            } catch (e: CancellationException) {
+                // Rethrown, so an interrupted scroll is still not reported as handled.
+                Log.d(LOG_TAG, "Transfer deep link: scroll to $target interrupted before it was reported as handled")
+                throw e
+            }
+            Log.d(LOG_TAG, "Transfer deep link: scroll to $target finished, reporting it as handled")
             onAction(SummaryAction.TransferDeepLinkHandled)
         }
+    } else if (isDeepLinkToTransfer) {
+        DiagnosticLogEffect("Transfer deep link: pending, there is no accounts card yet")
     }
     Carousel(
         startPadding = 24.dp,
